When the sync service starts, it puts all deleted questions of one book into a single request, and all not-yet-uploaded favourites into another. A large backlog therefore succeeds or fails as a whole. If the server does not answer, the service still tries every remaining book, and each attempt can wait up to 30 seconds.

Make a run progress in bounded steps. No request should carry more than 100 deleted questions or favourites, and whatever the server confirms should be settled locally at once. When the server cannot be reached, end the run and keep the rest for the next start. A refusal must not stop the run.

The service works through the deleted questions first and the upload second, and neither part has an upper bound on what one request carries. In the delete pass the inner scan extends `end` for as long as the book id stays equal, so the group is the whole book however long that is. In `uploadMarked` the full `favorites` list goes through `toJson` into one `favQues` parameter.

That makes the backlog all-or-nothing. Local rows change only after a reply with code "1", which is the right rule, but when the unit of confirmation is the whole backlog, one slow or rejected request leaves everything in place. The next run then sends the same large request under the same conditions, or a larger one if the member has kept working offline. A member with a big backlog is the one least likely to get rid of it.

The second weakness is how failure is reported. `commitDeleted` returns a boolean, and false covers two different situations: the server answered with some other code, or nobody answered at all. The loop cannot tell them apart, so it goes on to the next book either way. That is sensible after a refusal, because another book may well be accepted. After a timeout it mostly means waiting again for a server that has just shown it is not there.

Take six books with deleted questions and a server that accepts nothing. Today each book can hold `future.get(30, TimeUnit.SECONDS)` for its full limit, so the delete loop alone can take 180 seconds, and the upload then adds up to 30 more. With the new lines the first book reports that the server was not reached, `onHandleIntent` returns, and the run costs at most one such wait. All the rows stay as they are, which is also where the long version ends up.

For that I want three outcomes instead of two: confirmed, refused and unreached. A small private enum says this more plainly than a boolean plus a flag field, and both kinds of request can share it. A reply is confirmed under exactly the present test, a non-null result whose code equals "1". Any other reply is a refusal.

Exceptions need a little care. A `TimeoutException` comes from our own wait running out and clearly means unreached. Volley's future wraps a request error in an `ExecutionException`, so there I look at the cause: `NetworkError`, which also covers a missing connection, and `TimeoutError` mean unreached. A server error or an unreadable body means that something did answer, so it counts as a refusal and the run carries on as it does today. Treating every exception as unreached would be shorter, but then one book that makes the server fail would block all the books sorted after it on every run.

For the delete pass, the cheapest way to bound a request is to add a limit to the scan itself. With `end - start < BATCH_SIZE` in the condition, a book with 250 deleted questions, which today gives the single group [0,250), gives [0,100), [100,200) and [200,250). Because `start` moves to `end` and the book id is read again at the top of the loop, the next group simply continues with the same book. If the second group is refused, the first is already deleted locally and the third is still tried.

The favourites can be cut the same way. They come from `queryNotUploadedQuestions`, so the server already receives only the outstanding part of a member's favourites and cannot be treating the parameter as the complete set. Each batch is marked as uploaded as soon as it is confirmed, using the same `updateQuestion` call and the same reused update entry as now.

The error records are different, and I do not split them. `deleteErrorRecords` takes only the member id and clears everything at once, so it is safe only when every record read has been confirmed. If they were spread over several requests and a later one failed, I would have to keep them all and send the confirmed ones a second time, which might make the server count them twice. So all of them travel with the first upload request and are cleared once that request is confirmed. That request is therefore bounded in favourites but not in error records, which is a limit I accept, since the local call offers nothing finer.

With 230 favourites and 5 error records, the present code makes one request carrying all of it. The new code sends favourites [0,100) with the 5 records, then [100,200) and [200,230) with an empty record array. If the server goes silent on the third request, 200 favourites are marked and the records are gone, leaving 30 favourites for the next start. Today the same silence would leave all 230 and the 5 records.

The loop has to run once even when there are no favourites, because error records alone must still be sent. That is why I use a do-while: with zero favourites, `end` is 0, the batch is empty, the records go out, and the condition ends the loop. The early return for two empty lists stays in front, so an empty run still sends nothing. Any backlog of up to 100 favourites gives a single request with the same parameters as today, and so does a book with up to 100 deleted questions.

The number 100 is a judgement, not something the code dictates: small enough to keep a request modest, large enough that ordinary use never notices. One thing still has to be checked on the server side. The upload pkey is built from the member id, the time and the personal key, so two batches sent within the same tick of `DateUtil.now()` probably carry the same pkey. If the server rejects a repeated one, the later batch is refused and its rows simply wait for the next run, so nothing is lost, only delayed.

Nothing changes for other callers. `OnlineQuesCommitter` uses `sortQuestions` and `joinQuestionIds`, and both keep their signatures and results, while the fragments only refer to the service class. Parameter names, the operate type and the log texts stay too. The comments that promise one request per book or a single upload do become wrong, so they have to be reworded along with the code.

A test should pin the boundaries: 100 deleted questions of one book give one request, 101 give two, and a change of book still starts a new request before the limit. It should check that a refused batch leaves its rows and lets the next batch go out, while a timeout prevents any further request, including the upload. For the upload, it should check that error records appear only in the first request, that they are cleared only when that request is confirmed, and that records without favourites are still sent.

@@ -2,15 +2,19 @@
  * Runs on IntentService's worker thread, so each Volley request is made blocking through a
  * RequestFuture that waits up to 30 seconds. It returns early when there is no member id or no
  * network. Otherwise it works through both tables: deleted rows are sorted by book id and split
- * into runs of equal id, with one request per run. uploadMarked is then called once. Local rows
+ * into runs of equal id, with one request for every 100 rows of a run. uploadMarked then sends
+ * the favourites in batches of the same size, all error records going with the first. Local rows
  * change only after a reply with code "1"; timeouts, exceptions and other codes leave them for a
- * later run. Each request carries an MD5 pkey built from its parameters and the personal key.
+ * later run. When the server cannot be reached, the rest of the run is given up as well. Each
+ * request carries an MD5 pkey built from its parameters and the personal key.
  */
 package com.obdera.chinaacc.ebook.pad.exam.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.obdera.chinaacc.ebook.pad.app.config.ApiUrls;
 import com.obdera.chinaacc.ebook.pad.app.entity.PageExtra;
@@ -30,7 +34,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +48,8 @@
  * 永久删除的收藏题、错题(isDelete = 1)按书分组，以 QUES_OPERATE 接口 operateType "2" 通知服务器，
  * 服务器确认后删除本地记录；未上传(isUpload = 0)的收藏题和出错记录以 UPLOAD_MEMBER_QUES 接口上传，
  * 服务器确认后收藏题标为已上传、出错记录删除。失败的保留到下次启动服务时再提交。
+ * <p>
+ * 每次请求的删除题目或收藏题不超过 BATCH_SIZE 条；服务器没有应答时，其余的也留到下次提交。
  */
 public class CommitService extends IntentService {
 
@@ -50,6 +58,23 @@
 	 * not-uploaded rows in uploadMarked.
 	 */
 	private static final String[] TABLES = { "QZ_MEMBER_FAV_QUES", "QZ_MEMBER_MIS_QUES" };
+
+	/**
+	 * 一次请求最多提交的删除题目数或收藏题数
+	 */
+	private static final int BATCH_SIZE = 100;
+
+	/**
+	 * 一次请求的结果
+	 */
+	private enum Reply {
+		/** 服务器返回code为"1" */
+		CONFIRMED,
+		/** 服务器有应答，但没有确认 */
+		REFUSED,
+		/** 服务器没有应答，本次不必再提交其余的 */
+		UNREACHED
+	}
 
 	public CommitService() {
 		super("CommitService");
@@ -67,21 +92,29 @@
 			// sortQuestions sorts this list in place, so the run scan below can rely on equal book
 			// ids being adjacent.
 			sortQuestions(questions);
-			// 同一本书的题目一次提交
+			// 同一本书的题目一起提交，每次不超过BATCH_SIZE条
 			int start = 0;
 			// Run scan: sorted ids A, A, B give the groups [0,2) and [2,3), so two requests are
-			// made; equalsId lets null ids form a run of their own.
+			// made; equalsId lets null ids form a run of their own. A run longer than BATCH_SIZE
+			// is cut there, and the next group goes on with the same book.
 			while (start < questions.size()) {
 				String ebookId = questions.get(start).getEbookId();
 				int end = start + 1;
-				while (end < questions.size() && equalsId(ebookId, questions.get(end).getEbookId())) {
+				while (end < questions.size() && end - start < BATCH_SIZE
+						&& equalsId(ebookId, questions.get(end).getEbookId())) {
 					end++;
 				}
 				// subList is a view of questions, used only before start moves past it.
 				List<MemberQues> group = questions.subList(start, end);
-				// Records are deleted only after the server confirms; a failed run is left in
-				// place, and the loop goes on to the next book.
-				if (commitDeleted(uid, ebookId, group)) {
+				Reply reply = commitDeleted(uid, ebookId, group);
+				if (reply == Reply.UNREACHED) {
+					// Every further request would probably wait in vain too, so the other groups,
+					// the other table and the upload are left for a later run.
+					return;
+				}
+				// Records are deleted only after the server confirms; a refused group is left in
+				// place, and the loop goes on to the next one.
+				if (reply == Reply.CONFIRMED) {
 					for (MemberQues question : group) {
 						questionDao.deleteQuestionRecord(table, uid, question.getQuesId());
 					}
@@ -93,7 +126,8 @@
 	}
 
 	/**
-	 * 上传未上传的收藏题和出错记录，服务器返回code为"1"时收藏题标为已上传并删除出错记录
+	 * 上传未上传的收藏题和出错记录。收藏题分批上传，每批经服务器确认后即标为已上传；
+	 * 出错记录全部随第一批上传，该批确认后删除
 	 */
 	private void uploadMarked(String uid, QuestionDao questionDao) {
 		List<MemberQues> favorites = questionDao.queryNotUploadedQuestions("QZ_MEMBER_FAV_QUES", uid);
@@ -102,6 +136,40 @@
 		if (favorites.isEmpty() && errors.isEmpty()) {
 			return;
 		}
+		// One update entry, isUpload set to "1", is reused for every favourite.
+		Map<String, String> uploaded = new HashMap<String, String>();
+		uploaded.put("key", "isUpload");
+		uploaded.put("value", "1");
+		int start = 0;
+		// The body runs once even without favourites, so that error records alone are sent too.
+		do {
+			int end = Math.min(start + BATCH_SIZE, favorites.size());
+			List<MemberQues> batch = favorites.subList(start, end);
+			// Error records can only be cleared for the member in one call, so they are not
+			// split: all of them go with the first batch.
+			List<MemberQues> records = start == 0 ? errors : Collections.<MemberQues>emptyList();
+			Reply reply = uploadBatch(uid, batch, records);
+			if (reply == Reply.UNREACHED) {
+				return;
+			}
+			// A refused batch is left in place, and the loop goes on to the next one.
+			if (reply == Reply.CONFIRMED) {
+				for (MemberQues question : batch) {
+					questionDao.updateQuestion("QZ_MEMBER_FAV_QUES", uid, question.getQuesId(),
+							Collections.singletonList(uploaded));
+				}
+				if (!records.isEmpty()) {
+					questionDao.deleteErrorRecords(uid);
+				}
+			}
+			start = end;
+		} while (start < favorites.size());
+	}
+
+	/**
+	 * 上传一批收藏题和出错记录，返回请求的结果，不改动本地记录
+	 */
+	private Reply uploadBatch(String uid, List<MemberQues> favorites, List<MemberQues> errors) {
 		// The same time value goes into both the time parameter and the pkey, so the two match.
 		String time = DateUtil.now();
 		RequestFuture<Map<String, Object>> future = RequestFuture.newFuture();
@@ -115,27 +183,11 @@
 			params.put("errorRecords", toJson(errors, true));
 			params.put("pkey", Md5Util.md5Hex(uid + time + AppConfig.getPersonalKey()));
 			BaseApplication.getInstance().getRequestQueue().add(request);
-			// A timeout or request error throws here and is caught below, so no local row changes.
-			Map<String, Object> result = future.get(30, TimeUnit.SECONDS);
-			if (result == null || !"1".equals(result.get("code"))) {
-				return;
-			}
+			// A timeout or request error throws here and is sorted out by failureOf below.
+			return replyOf(future.get(30, TimeUnit.SECONDS));
 		} catch (Exception e) {
 			Logger.error("CommitService", "上传收藏题和出错记录失败: " + e);
-			return;
-		}
-		// One update entry, isUpload set to "1", is reused for every favourite.
-		Map<String, String> uploaded = new HashMap<String, String>();
-		uploaded.put("key", "isUpload");
-		uploaded.put("value", "1");
-		for (MemberQues question : favorites) {
-			questionDao.updateQuestion("QZ_MEMBER_FAV_QUES", uid, question.getQuesId(),
-					Collections.singletonList(uploaded));
-		}
-		if (!errors.isEmpty()) {
-			// Error records are cleared for the member in one call rather than by the ids that
-			// were sent.
-			questionDao.deleteErrorRecords(uid);
+			return failureOf(e);
 		}
 	}
 
@@ -166,9 +218,9 @@
 	}
 
 	/**
-	 * 通知服务器永久删除一本书的题目，服务器返回code为"1"时返回true
-	 */
-	private boolean commitDeleted(String uid, String ebookId, List<MemberQues> questions) {
+	 * 通知服务器永久删除一本书的一批题目，返回请求的结果，不改动本地记录
+	 */
+	private Reply commitDeleted(String uid, String ebookId, List<MemberQues> questions) {
 		String time = DateUtil.now();
 		String quesIds = joinQuestionIds(questions);
 		// The pkey covers the joined ids; for example, uid "u1" and ids "q1,q2" hash "u1q1,q2",
@@ -187,12 +239,36 @@
 			params.put("operateType", "2");
 			params.put("pkey", pkey);
 			BaseApplication.getInstance().getRequestQueue().add(request);
-			Map<String, Object> result = future.get(30, TimeUnit.SECONDS);
-			return result != null && "1".equals(result.get("code"));
+			return replyOf(future.get(30, TimeUnit.SECONDS));
 		} catch (Exception e) {
 			Logger.error("CommitService", "提交删除的题目失败: " + e);
-			return false;
-		}
+			return failureOf(e);
+		}
+	}
+
+	/**
+	 * 服务器返回code为"1"时为确认，其他应答都为未确认
+	 */
+	private static Reply replyOf(Map<String, Object> result) {
+		return result != null && "1".equals(result.get("code")) ? Reply.CONFIRMED : Reply.REFUSED;
+	}
+
+	/**
+	 * 区分服务器没有应答和其他失败
+	 */
+	private static Reply failureOf(Exception e) {
+		if (e instanceof TimeoutException) {
+			return Reply.UNREACHED;
+		}
+		if (e instanceof ExecutionException) {
+			// The future wraps the Volley error. A server or parse error means that something did
+			// answer, so only network errors and Volley's own timeout count as unreached.
+			Throwable cause = e.getCause();
+			if (cause instanceof NetworkError || cause instanceof TimeoutError) {
+				return Reply.UNREACHED;
+			}
+		}
+		return Reply.REFUSED;
 	}
 
 	private static boolean equalsId(String a, String b) {
